The invite-friend list can show the wrong state on recycled rows. An inviteStatus other than 1 or 0 leaves the invite button with whatever text and background the holder last had. That can be an "invite" button that silently ignores presses. An onlineStatus other than 1, 0, -1 or -2 keeps the previous visibility and colour of the status text. The invite press also reports the position captured at bind time, and a row tap can forward NO_POSITION. Every status value should give a defined look, and both clicks should report the row's current position and ignore taps that cannot be tied to a row.

The adapter binds the invite button and the online indicator with if/else-if chains that only touch the views for the values they name. For the button, the chain covers inviteStatus 1 (invite text, dark text colour, bg_invite_friend_button) and 0 (already_invite, white, bg_already_invite_friend_button). There is no final else. Because RecyclerView reuses holders, a row with any other status keeps the previous row's styling. The click listener forwards only when inviteStatus is 1. So a row with status 2 bound into a holder that last showed a status-1 row looks like "invite" but does nothing when pressed. That is the worst outcome here: the look and the behaviour disagree.

The online block has the same gap. The dot's visibility is set for every value: visible for anything nonzero, gone for 0. The text is different. Its visibility and colour are set only for 1, 0, -1 and -2, while the string always falls back to R.string.offline. Take onlineStatus 3 landing in a holder that last showed status 0. Today the dot becomes visible, the text is set to "offline", and tvDesc stays GONE with its old colour. The row then shows a bare dot with no label. Under the new code the same input shows the dot and a visible "offline" label in the muted colour 0xFFFBE2B4.

The click handling has two separate weaknesses. The invite button listener is created inside onBindViewHolder and passes the `position` parameter captured at bind time. After an insertion or removal that RecyclerView animates without rebinding the shifted rows, that number no longer matches the row under the finger. The row tap in the ViewHolder constructor calls getAdapterPosition() and hands the result straight to onItemDetailClick. The existing comment says this can be RecyclerView.NO_POSITION (-1) while the list is changing. A caller that indexes its own list with that would throw.

For the button, I want "anything that is not invitable looks not invitable". The click handler already treats every value except 1 as not pressable, so the visual rule should be the same: 1 gets the invite look, everything else gets the already-invited look. I considered hiding the button or disabling it for unknown values. That would introduce a third visual state for values whose meaning nobody has defined. The already-invited style is the existing "you cannot press this" look, and it is the one that stays consistent with the handler. Status 0 renders exactly as before, and status 1 renders exactly as before.

For the online text, the rule becomes: 0 hides both the dot and the text. Every other value shows both, and each branch sets the string and the colour. Status 1 gives "online" in 0xFF6DD400. Status -2 gives voice_playing in 0xFFFBE2B4. Everything else, -1 included, gives "offline" in 0xFFFBE2B4. For -1 this matches today's result exactly. For 1, 0 and -2 the visible outcome is also unchanged. The only difference at 0 is that the hidden text is no longer set to "offline", and nobody can see that. I set the dot and the text in the same branch, so the two cannot drift apart again. I use early-return-free if/else chains rather than a switch, because I do not want to assume the model field's numeric type. Comparisons with == work whether it is int, long or a boxed Integer, as the existing code already relies on.

The magic numbers are used in several places now: bind, notifyAdapterItem and the new click lookup. So I name them as private static final constants: INVITE_STATUS_AVAILABLE = 1, INVITE_STATUS_INVITED = 0, ONLINE_STATUS_ONLINE = 1, ONLINE_STATUS_HIDDEN = 0, ONLINE_STATUS_VOICE_PLAYING = -2, plus the two colours. The old method-local STATE_* finals go away. STATE_OFFLINE no longer has a branch of its own because it falls into the default, so I do not carry an unused constant for it. notifyAdapterItem switches to INVITE_STATUS_INVITED, and its value stays 0, so the model object the fragments share sees the same mutation as before.

The invite listener moves into the ViewHolder constructor, where the row-tap listener already lives. At click time it asks getAdapterPosition() for the current index. It returns early for NO_POSITION and, as a cheap extra guard, for an index at or past mList.size(). Then it reads inviteStatus from mList.get(position). I could have kept the per-bind listener and only swapped `position` for holder.getAdapterPosition(). But creating a new listener on every bind is wasteful. The constructor is also the natural place, since the other listener is already there and ViewHolder is an inner class with access to mList and clickCallBack.

I need to check that notifyAdapterItem still stops further presses at once. Today that works because the listener captured `data`, the same object notifyAdapterItem mutates. The new listener looks the object up through mList at the current position, and mList holds those same shared entries. The status read after notifyAdapterItem is therefore 0, and the press is ignored even before the rebind lands. The old comment describing the bind-time capture becomes false, so it goes away with the listener. The new comment says the lookup happens at click time.

The row tap keeps calling onItemDetailClick with getAdapterPosition(), but it now drops the tap when that returns NO_POSITION. The comment saying -1 is passed as it is must be replaced, because that is exactly what stops being true. I do not add a size check there. The callback never indexes mList inside the adapter, and a valid adapter position is within range by definition.

What callers notice: onItemAddClick now receives the current adapter position instead of the bind-time one. In the common case, a list replaced via updateData and fully rebound through notifyDataSetChanged, the two are equal. During a pending layout after updateData, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored instead of forwarded. The fragments probably index their own list with the position and remember it for a later notifyAdapterItem(mPosition). A current, valid index is what they need for that, so they should not require changes. onItemDetailClick no longer ever receives -1. The class header still holds: both handlers call clickCallBack without a null check, so the listener must still be set before the first click.

The sex badge, level badge and the tagged Glide load are untouched. The avatar and name binding are untouched too. Apart from the NO_POSITION tap and the position onItemAddClick reports, nothing changes for rows whose statuses are within the known values.

For tests, I would bind an inviteStatus 2 row into a holder that last showed a status-1 row, and assert that the button text is already_invite and the background is the already-invited drawable. I would bind onlineStatus 3 after a status-0 row and assert that both the dot and tvDesc are VISIBLE with "offline" and 0xFFFBE2B4. I would simulate a button press while getAdapterPosition is NO_POSITION and assert no callback. I would call notifyAdapterItem(i) and press the button before the rebind, asserting no onItemAddClick. Finally I would remove an earlier row with an animated change, press a later row's button, and assert the reported position is its new index.

@@ -46,6 +46,16 @@
      */
     private Context mContext;
 
+    /** The row can still be invited; the button shows the invite look and forwards presses. */
+    private static final int INVITE_STATUS_AVAILABLE = 1;
+    /** The row has been invited; notifyAdapterItem sets this value. */
+    private static final int INVITE_STATUS_INVITED = 0;
+    private static final int ONLINE_STATUS_ONLINE = 1;
+    private static final int ONLINE_STATUS_HIDDEN = 0;
+    private static final int ONLINE_STATUS_VOICE_PLAYING = -2;
+    private static final int COLOR_STATUS_ONLINE = 0xFF6DD400;
+    private static final int COLOR_STATUS_DEFAULT = 0xFFFBE2B4;
+
     public interface OnItemClickListener {
         void onItemAddClick(int position);
 
@@ -71,7 +81,7 @@
      * handler then ignores presses on that row; position must be a valid index.
      */
     public void notifyAdapterItem(int position) {
-        mList.get(position).inviteStatus = 0;
+        mList.get(position).inviteStatus = INVITE_STATUS_INVITED;
         notifyItemChanged(position);
     }
 
@@ -80,30 +90,18 @@
         InviteFriendListModel.DataBean.ListBean data = mList.get(position);
         holder.tv_name.setText(data.nickName);
         ImageLoader.loadImage(mContext, data.avatar, holder.iv_icon);
-        int state = data.inviteStatus;
-        // Only 1 and 0 restyle the button, so any other value keeps whatever text and background a
-        // recycled holder last had.
-        if (state == 1) {
+        // Every status value restyles the button, so a recycled holder never keeps another row's
+        // look. Only 1 offers the invite; any other value shows the already-invited look, matching
+        // the click handler set up in the ViewHolder, which forwards presses for 1 alone.
+        if (data.inviteStatus == INVITE_STATUS_AVAILABLE) {
             holder.btn_invite_friend.setText(R.string.summary_group_invite);
             holder.btn_invite_friend.setTextColor(mContext.getResources().getColor(R.color.color_4f3a2d));
             holder.btn_invite_friend.setBackgroundResource(R.drawable.bg_invite_friend_button);
-        } else if (state == 0) {
+        } else {
             holder.btn_invite_friend.setText(R.string.already_invite);
             holder.btn_invite_friend.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.btn_invite_friend.setBackgroundResource(R.drawable.bg_already_invite_friend_button);
         }
-
-        holder.btn_invite_friend.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads inviteStatus when the click happens rather than at bind time, so a
-                        // row marked by notifyAdapterItem stops forwarding at once; the position
-                        // passed is the one captured at bind.
-                        if (data.inviteStatus == 1)
-                            clickCallBack.onItemAddClick(position);
-                    }
-                });
         // Any value other than 1 gets the female icon and background.
         if (data.sex == 1) {
             holder.iv_sex.setImageResource(R.drawable.ic_sex_male);
@@ -133,29 +131,26 @@
 
             }
         });
-        // Status 1 shows "online" in green, 0 hides both the dot and the text, -1 shows "offline",
-        // and -2 shows the voice-playing text; other nonzero values show the dot and the offline
-        // string with the text's previous visibility and color.
-        final int STATE_ONLINE = 1;
-        final int STATE_VOICE_PLAYING = -2;
-        final int STATE_OFFLINE = -1;
-        holder.online.setVisibility(data.onlineStatus != 0 ? View.VISIBLE : View.GONE);
-        int tvStringId = R.string.offline;
-        if (data.onlineStatus == STATE_ONLINE) {
-            tvStringId = R.string.online;
+        // Status 0 hides both the dot and the text. Every other value shows both: 1 shows "online"
+        // in green, -2 shows the voice-playing text, and -1 or any other value shows "offline".
+        // Each branch sets visibility, text and color, so a recycled holder keeps nothing stale.
+        if (data.onlineStatus == ONLINE_STATUS_HIDDEN) {
+            holder.online.setVisibility(View.GONE);
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.online.setVisibility(View.VISIBLE);
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setTextColor(0xFF6DD400);
-        } else if (data.onlineStatus == 0) {
-            holder.tvDesc.setVisibility(View.GONE);
-        } else if (data.onlineStatus == STATE_OFFLINE) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setTextColor(0xFFFBE2B4);
-        } else if (data.onlineStatus == STATE_VOICE_PLAYING) {
-            tvStringId = R.string.voice_playing;
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setTextColor(0xFFFBE2B4);
-        }
-        holder.tvDesc.setText(tvStringId);
+            if (data.onlineStatus == ONLINE_STATUS_ONLINE) {
+                holder.tvDesc.setText(R.string.online);
+                holder.tvDesc.setTextColor(COLOR_STATUS_ONLINE);
+            } else if (data.onlineStatus == ONLINE_STATUS_VOICE_PLAYING) {
+                holder.tvDesc.setText(R.string.voice_playing);
+                holder.tvDesc.setTextColor(COLOR_STATUS_DEFAULT);
+            } else {
+                holder.tvDesc.setText(R.string.offline);
+                holder.tvDesc.setTextColor(COLOR_STATUS_DEFAULT);
+            }
+        }
     }
 
     @Override
@@ -191,9 +186,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list
-                    // is changing, and that value is passed to the listener as it is.
-                    clickCallBack.onItemDetailClick(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION while the list is
+                    // changing; such a tap cannot be tied to a row, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickCallBack.onItemDetailClick(position);
                 }
             });
             iv_sex = itemView.findViewById(R.id.iv_sex);
@@ -202,6 +201,21 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             btn_invite_friend = itemView.findViewById(R.id.btn_invite_friend);
+            btn_invite_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up when the click happens, so both the position and the
+                    // inviteStatus reflect the list as it is now; a row marked by
+                    // notifyAdapterItem stops forwarding at once.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mList.get(position).inviteStatus == INVITE_STATUS_AVAILABLE) {
+                        clickCallBack.onItemAddClick(position);
+                    }
+                }
+            });
 
             online = itemView.findViewById(R.id.view_online);
             tvDesc = itemView.findViewById(R.id.tv_desc);
